The two lamp heads on the double lamppost should be exact mirror images, but they are not. On the right-hand head, the thin middle crossbar between the two side bars sits 0.4 units off centre toward one side, while the left head's bar sits in the middle. The right head is typed out by hand with different box origins from the left head, which makes slips like this hard to spot. Wanted: both heads render as true mirrors, and the right head can no longer drift from the left one when either is adjusted.

The constructor builds the lamp heads as two clusters of seven parts each. PoleP8 to PoleP14 form the left head and PoleP15, PoleP16, PoleP17, PoleP18, PoleP19, PoleP20 and PoleP22 form the right head. Each part is created with its own texture pair, a six-argument a call, a three-argument a call, b(64, 64), the i flag, and setRotation with 3.141593F as the y angle. I read the six-argument call as a box offset and size, and the three-argument call as the point the box hangs from. The file's own comments read them the same way, for example where PoleP6 and PoleP7 "sit at -18.2F and 18.2F". With that y angle, each box is probably turned half a turn about its point, so an offset span a..b ends up at -b..-a.

Every left-head part uses the same box offset, -1F, -1F, 1F. The right head uses -1F, -1F, -1F for six parts, but PoleP22 uses -1F, -1F, 1F. Because the offsets differ, the right head's points cannot be compared with the left head's by eye. The z values have to be worked through the half turn before the two heads can be compared at all.

Doing that for the side bars shows they match. PoleP10 (offset z 1, depth 1, point z 3) covers z 1 to 2. PoleP17 (offset z -1, depth 1, point z 1) also covers z 1 to 2. PoleP11 and PoleP15 both cover z -2 to -1. The posts, the top plate and the zero-height plate match in the same way.

The middle bars do not match. PoleP13 has offset z 1, depth 1 and point z 1.5. Turned, its box spans -2..-1 around the point, so it covers z -0.5 to 0.5, centred between the side bars. PoleP22 uses the same offset and depth, but its point z is 1.1F. It therefore covers z -0.9 to 0.1, which is 0.4 toward the bar at -2 to -1. The y values agree (81.3F on both), and the x values agree once mirrored, so the only fault is that one z.

The smallest fix is to change 1.1F to 1.5F. That would correct the picture, but it leaves the cause in place. Two hand-typed clusters with different box offsets can only be checked against each other with arithmetic, and the next person to move a bar on one head must remember to work out the matching numbers for the other. I want the right head to be derived from the left head's numbers, so a mismatch like this cannot be typed in again.

For the derivation I keep the left head's box offset for every part, -1F, -1F, 1F. Then the right part can share the left part's texture pair, box size, y and z unchanged, and only its point x differs. With offset x -1 and width w, the half-turned box covers x + 1 - w to x + 1 around a point at x. Its mirror image covers -x - 1 to -x - 1 + w. A point at w - 2 - x produces exactly that span.

Checking the formula against the present right-hand numbers, PoleP8 (w 1, x -25.2) gives 24.2, which is PoleP16's x, and PoleP9 (w 1, x -20.2) gives 19.2, which is PoleP18's. PoleP10 and PoleP11 (w 4, x -21.2) give 23.2, which is PoleP17's and PoleP15's. PoleP12 (w 6, x -20.2) gives 24.2, PoleP20's. PoleP13 and PoleP14 give 23.2, matching PoleP22 and PoleP19. So every x the right head uses today comes out of the formula. Because the offset z is now 1 on both sides, the right parts take the left points' z, for example 3F for PoleP16 instead of 1F. Their world spans stay what they are today. The one part whose span changes is PoleP22, whose point becomes (23.2, 81.3, 1.5) and whose bar moves to z -0.5 to 0.5, the same as PoleP13.

In code, a private builder makes one part the way the constructor does now: create the part with the texture pair, add the box at the fixed offset, set the point, call b(64, 64), set i, and call setRotation with the half turn. It keeps the same order of calls, so each part is set up exactly as it is today. A second private builder calls the first twice, once with the given x and once with w - 2F - x, and returns the left and right part together. The constructor then assigns each pair to its two fields: PoleP8 with PoleP16, PoleP9 with PoleP18, PoleP10 with PoleP17, PoleP11 with PoleP15, PoleP12 with PoleP20, PoleP13 with PoleP22, and PoleP14 with PoleP19.

I considered a builder that only mirrors and is called separately for each right part with the left part's literals copied in. That would still put every number in two places, which is how the slip happened. Passing the left numbers once and getting both parts back removes the duplication. A small two-element array is enough for that, and the constructor unpacks it straight into the existing fields.

The fields keep their names and types, and all twenty-one are still assigned. Both render paths, the entity overload and renderModel, call each field explicitly and stay untouched. The renderer builds the model with the no-argument constructor and calls renderModel(0.0625F), and that keeps working; it simply draws the corrected bar. The parts are now created in pair order rather than left head then right head. The parts probably register with the model as they are created, but nothing in this class reads that order.

For the float arithmetic, w - 2F - x with x = -25.2F and w = 1 evaluates as -1 + 25.2, which lands on the same float as the literal 24.2F, since both values sit in the same binary range. In the other cases any difference would be a rounding step far below a visible pixel.

Several comments become false or incomplete and need mending. The header says only that the two clusters sit at opposite x, so it gains a sentence that the right head is built from the left head's numbers. The comment listing the x ranges of both clusters and the one about PoleP14 and PoleP19 sit inside the rewritten block and are rewritten with it. The setRotation note that only the constructor calls it now needs to mention the part builders the constructor uses. The comment that every part from PoleP6 on gets 3.141593F as its y angle stays true, because the builder passes that angle.

A test would build the model and compare the point of each right part with the formula applied to its left partner. The most useful check is the middle bar pair: PoleP22 should hang from x 23.2, y 81.3, z 1.5, matching PoleP13's y and z. A visual check should show the right head's middle crossbar centred between its side bars, just like the left one.

@@ -4,7 +4,8 @@
  * PoleP2 sit at x near 0, PoleP3/PoleP5 and PoleP6/PoleP7 are opposite pairs, and PoleP8 to
  * PoleP14 and PoleP15 to PoleP22 form two clusters at opposite x. There are two entry points: the
  * entity overload runs both superclass hooks and hands its last float to each part, while
- * renderModel passes its float straight to the parts without an entity.
+ * renderModel passes its float straight to the parts without an entity. The right lamp head is
+ * built from the left head's numbers with its x mirrored, so the two heads match part for part.
  */
 package net.minecraft.latl;
 
@@ -89,94 +90,34 @@
 		PoleP7.b(64, 64);
 		PoleP7.i = true;
 		setRotation(PoleP7, 0F, 3.141593F, 0F);
-		// PoleP8 to PoleP14 use second-call x values from -25.2F to -20.2F, forming one cluster;
-		// PoleP15 to PoleP22 use 19.2F to 24.2F for the cluster on the other side.
-		PoleP8 = new bcr(this, 32, 3);
-		PoleP8.a(-1F, -1F, 1F, 1, 2, 4);
-		PoleP8.a(-25.2F, 80.8F, 3F);
-		PoleP8.b(64, 64);
-		PoleP8.i = true;
-		setRotation(PoleP8, 0F, 3.141593F, 0F);
-		PoleP9 = new bcr(this, 32, 3);
-		PoleP9.a(-1F, -1F, 1F, 1, 2, 4);
-		PoleP9.a(-20.2F, 80.8F, 3F);
-		PoleP9.b(64, 64);
-		PoleP9.i = true;
-		setRotation(PoleP9, 0F, 3.141593F, 0F);
-		PoleP10 = new bcr(this, 32, 3);
-		PoleP10.a(-1F, -1F, 1F, 4, 2, 1);
-		PoleP10.a(-21.2F, 80.8F, 3F);
-		PoleP10.b(64, 64);
-		PoleP10.i = true;
-		setRotation(PoleP10, 0F, 3.141593F, 0F);
-		PoleP11 = new bcr(this, 32, 3);
-		PoleP11.a(-1F, -1F, 1F, 4, 2, 1);
-		PoleP11.a(-21.2F, 80.8F, 0F);
-		PoleP11.b(64, 64);
-		PoleP11.i = true;
-		setRotation(PoleP11, 0F, 3.141593F, 0F);
-		PoleP12 = new bcr(this, 32, 3);
-		PoleP12.a(-1F, -1F, 1F, 6, 1, 4);
-		PoleP12.a(-20.2F, 82.8F, 3F);
-		PoleP12.b(64, 64);
-		PoleP12.i = true;
-		setRotation(PoleP12, 0F, 3.141593F, 0F);
-		PoleP13 = new bcr(this, 20, 16);
-		PoleP13.a(-1F, -1F, 1F, 4, 1, 1);
-		PoleP13.a(-21.2F, 81.3F, 1.5F);
-		PoleP13.b(64, 64);
-		PoleP13.i = true;
-		setRotation(PoleP13, 0F, 3.141593F, 0F);
-		// PoleP14 and PoleP19 pass 0 as the fifth argument of their first a call and both use the
-		// -2, 31 pair.
-		PoleP14 = new bcr(this, -2, 31);
-		PoleP14.a(-1F, -1F, 1F, 4, 0, 2);
-		PoleP14.a(-21.2F, 80.8F, 2F);
-		PoleP14.b(64, 64);
-		PoleP14.i = true;
-		setRotation(PoleP14, 0F, 3.141593F, 0F);
-		PoleP15 = new bcr(this, 32, 3);
-		PoleP15.a(-1F, -1F, -1F, 4, 2, 1);
-		PoleP15.a(23.2F, 80.8F, -2F);
-		PoleP15.b(64, 64);
-		PoleP15.i = true;
-		setRotation(PoleP15, 0F, 3.141593F, 0F);
-		PoleP16 = new bcr(this, 32, 3);
-		PoleP16.a(-1F, -1F, -1F, 1, 2, 4);
-		PoleP16.a(24.2F, 80.8F, 1F);
-		PoleP16.b(64, 64);
-		PoleP16.i = true;
-		setRotation(PoleP16, 0F, 3.141593F, 0F);
-		PoleP17 = new bcr(this, 32, 3);
-		PoleP17.a(-1F, -1F, -1F, 4, 2, 1);
-		PoleP17.a(23.2F, 80.8F, 1F);
-		PoleP17.b(64, 64);
-		PoleP17.i = true;
-		setRotation(PoleP17, 0F, 3.141593F, 0F);
-		PoleP18 = new bcr(this, 32, 3);
-		PoleP18.a(-1F, -1F, -1F, 1, 2, 4);
-		PoleP18.a(19.2F, 80.8F, 1F);
-		PoleP18.b(64, 64);
-		PoleP18.i = true;
-		setRotation(PoleP18, 0F, 3.141593F, 0F);
-		PoleP19 = new bcr(this, -2, 31);
-		PoleP19.a(-1F, -1F, -1F, 4, 0, 2);
-		PoleP19.a(23.2F, 80.8F, 0F);
-		PoleP19.b(64, 64);
-		PoleP19.i = true;
-		setRotation(PoleP19, 0F, 3.141593F, 0F);
-		PoleP20 = new bcr(this, 32, 3);
-		PoleP20.a(-1F, -1F, -1F, 6, 1, 4);
-		PoleP20.a(24.2F, 82.8F, 1F);
-		PoleP20.b(64, 64);
-		PoleP20.i = true;
-		setRotation(PoleP20, 0F, 3.141593F, 0F);
-		PoleP22 = new bcr(this, 20, 16);
-		PoleP22.a(-1F, -1F, 1F, 4, 1, 1);
-		PoleP22.a(23.2F, 81.3F, 1.1F);
-		PoleP22.b(64, 64);
-		PoleP22.i = true;
-		setRotation(PoleP22, 0F, 3.141593F, 0F);
+		// The two lamp heads are built in pairs from the left head's numbers. Each left part sits
+		// at a second-call x between -25.2F and -20.2F; its right partner keeps the texture pair,
+		// box size, y and z and is placed at the mirrored x, giving 19.2F to 24.2F on the other
+		// side.
+		bcr[] pair = lampPartPair(32, 3, 1, 2, 4, -25.2F, 80.8F, 3F);
+		PoleP8 = pair[0];
+		PoleP16 = pair[1];
+		pair = lampPartPair(32, 3, 1, 2, 4, -20.2F, 80.8F, 3F);
+		PoleP9 = pair[0];
+		PoleP18 = pair[1];
+		pair = lampPartPair(32, 3, 4, 2, 1, -21.2F, 80.8F, 3F);
+		PoleP10 = pair[0];
+		PoleP17 = pair[1];
+		pair = lampPartPair(32, 3, 4, 2, 1, -21.2F, 80.8F, 0F);
+		PoleP11 = pair[0];
+		PoleP15 = pair[1];
+		pair = lampPartPair(32, 3, 6, 1, 4, -20.2F, 82.8F, 3F);
+		PoleP12 = pair[0];
+		PoleP20 = pair[1];
+		// The middle bar of each head is centred on z 0, between the side bars at z -2 to -1 and
+		// 1 to 2.
+		pair = lampPartPair(20, 16, 4, 1, 1, -21.2F, 81.3F, 1.5F);
+		PoleP13 = pair[0];
+		PoleP22 = pair[1];
+		// PoleP14 and PoleP19 have a height of 0 and both use the -2, 31 pair.
+		pair = lampPartPair(-2, 31, 4, 0, 2, -21.2F, 80.8F, 2F);
+		PoleP14 = pair[0];
+		PoleP19 = pair[1];
 	}
 
 	@Override
@@ -240,8 +181,36 @@
 	}
 
 	/**
-	 * Writes x, y and z into the part's f, g and h fields; only the constructor calls it, and this
-	 * class never changes those values afterwards.
+	 * Builds one part of the left lamp head and its partner on the right head, returned in that
+	 * order. Both share the texture pair, box size, y and z. The right part is placed at
+	 * w - 2 - x, which puts its box exactly opposite the left box, so the two heads cannot drift
+	 * apart.
+	 */
+	private bcr[] lampPartPair(int texU, int texV, int w, int h, int d,
+			float x, float y, float z) {
+		bcr left = lampPart(texU, texV, w, h, d, x, y, z);
+		bcr right = lampPart(texU, texV, w, h, d, w - 2F - x, y, z);
+		return new bcr[] { left, right };
+	}
+
+	/**
+	 * Builds one lamp head part with the box offset -1, -1, 1 shared by every head part, b(64, 64),
+	 * i set to true and 3.141593F as its y angle.
+	 */
+	private bcr lampPart(int texU, int texV, int w, int h, int d,
+			float x, float y, float z) {
+		bcr part = new bcr(this, texU, texV);
+		part.a(-1F, -1F, 1F, w, h, d);
+		part.a(x, y, z);
+		part.b(64, 64);
+		part.i = true;
+		setRotation(part, 0F, 3.141593F, 0F);
+		return part;
+	}
+
+	/**
+	 * Writes x, y and z into the part's f, g and h fields; only the constructor and the lamp part
+	 * builders it uses call it, and this class never changes those values afterwards.
 	 */
 	private void setRotation(bcr model, float x, float y, float z) {
 		model.f = x;
